Follow-info screens can only be opened immediately: every entry point launches the activity itself. Code that needs to hand the launch to something else, such as a notification, must duplicate the extras by hand. Let callers obtain a ready-made Intent carrying all four values, leaving existing launches unchanged.

The overload of start that takes tabUid, nick, needLogUserInfo and selectedTab fills a Bundle and passes it straight to start(context, bundle), returning void. A caller therefore never holds anything it can keep. A notification needs an Intent to wrap in a PendingIntent, and a caller that wants to add its own flags needs the Intent before it is launched. The only way to get one today is to rebuild it elsewhere and repeat the Util.d key calls. That is fragile, because those copies would have to follow every change made to the keys here.

I want a public createIntent with the same five parameters that returns the Intent instead of launching it. The four put calls stay as they are and in the same order, but they move into a private createExtras that both start and createIntent use, so the keys are still written once for this set of values. Having createIntent fill its own Bundle would be simpler, but it would give two copies to keep in step. I also keep start going through start(context, bundle) rather than launching the result of createIntent, so its existing route and its own patch check stay put.

With tabUid "42", an empty nick, true and some selected tab, start today fills the Bundle and hands it on; afterwards it hands on a Bundle filled by the same calls. The home page, the message code and the router handlers already call it in this form, and they need no change. The same arguments given to createIntent return an Intent aimed at TabbedFollowInfoActivity with those extras, and nothing opens.

Android treats PendingIntents that differ only in extras as equal, so two users' notifications sharing a request code would collide; the new comment should warn about that. The two new methods carry no Robust check, since I have no method numbers to give them, so the comment on changeQuickRedirect has to name them as exceptions. A test should pin down the component of the returned Intent, that its extras match what start delivers for the same arguments, and that createIntent never calls startActivity.

@@ -24,7 +24,8 @@
     public static final String NEED_LOG_USER_INFO = "need_log_user_info";
     public static final String SEL_TAB = "select_tab";
     /**
-     * Every method passes this Robust field to PatchProxy.proxy; when a loaded patch handles the
+     * Every method except createIntent and createExtras passes this Robust field to
+     * PatchProxy.proxy; when a loaded patch handles the
      * call, the result's isSupported is true and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,12 +77,27 @@
      */
     public static void start(Context context, String tabUid, String nick, boolean needLogUserInfo, String selectedTab) {
         if (PatchProxy.proxy(new Object[]{context, tabUid, nick, new Byte((byte) (needLogUserInfo ? 1 : 0)), selectedTab}, null, changeQuickRedirect, true, 58492, new Class[]{Context.class, String.class, String.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) return;
+        start(context, createExtras(tabUid, nick, needLogUserInfo, selectedTab));
+    }
+
+    /**
+     * Returns the Intent for this screen without launching it, e.g. for a notification.
+     * PendingIntents that differ only in extras count as equal, so callers that keep several
+     * must give each its own request code.
+     */
+    public static Intent createIntent(Context context, String tabUid, String nick, boolean needLogUserInfo, String selectedTab) {
+        Intent intent = new Intent(context, TabbedFollowInfoActivity.class);
+        intent.putExtras(createExtras(tabUid, nick, needLogUserInfo, selectedTab));
+        return intent;
+    }
+
+    private static Bundle createExtras(String tabUid, String nick, boolean needLogUserInfo, String selectedTab) {
         Bundle bundle = new Bundle();
         bundle.putString(Util.d(""), tabUid);
         bundle.putString(Util.d(""), nick);
         bundle.putBoolean(Util.d(""), needLogUserInfo);
         bundle.putString(Util.d(""), selectedTab);
-        start(context, bundle);
+        return bundle;
     }
 
     @Override
